Building a grid wallpaper is slower than it needs to be. The picked photos are decoded strictly one after another, so a 3×3 grid waits for nine decodes in a row before anything is stitched. If the user picks again meanwhile, the older run carries on, competes with the new one and can still finish last. Photos should be decoded concurrently within a sensible memory bound, and a new pick should stop the work it replaces, so that only the latest pick is shown. Tile order, dropped unreadable photos, image quality and messages should stay as they are.

The slow part of this screen is `compose`. It launches a coroutine, shows a toast, resolves the wallpaper size and moves to `Dispatchers.IO`, where it walks `uris` with `mapNotNull` and calls `decodeUri` for each one. Moving to IO keeps the main thread free, but the walk itself is sequential: the second photo is not touched until the first is fully decoded. The wait is therefore the sum of all decodes plus the stitch, and it grows with the square of the side length.

The decodes have no dependency on one another in these lines. Each takes the activity, one `Uri` and the limit 1280, and its result goes only into the tile list. That makes them a natural fit for concurrent children of the same scope. The stitch does depend on all of them, so it has to stay behind a point where every tile is in.

There is a second source of waste. The `Job` returned by `lifecycleScope.launch` is thrown away, so nothing in `compose` can stop an earlier run when a later one starts. If the user picks again while photos are being decoded, both runs go to completion. The older one spends processor time and memory on a grid nobody wants, exactly when the newer one needs them, and if it happens to finish last its result probably replaces the newer grid.

For the decoding I start one `async` per photo inside `withContext(Dispatchers.IO)` and collect them with `awaitAll`. That function returns results in the order of the list it is called on, not in the order of completion, so the first picked photo still lands first in the tile list. Filtering nulls after the wait gives the same list that `mapNotNull` builds today.

Unbounded concurrency would be the simplest form, but I don't want it. The IO dispatcher allows far more threads than nine, so all nine photos could be read and decoded together, each with its own working buffers on top of the finished tile. The finished tiles are held together today as well, so that part of the peak doesn't change; the temporary buffers are what I need to limit. A `Semaphore` around the decode call does that.

I size the semaphore from `availableProcessors()`, clamped to between 2 and 4. Decoding is mostly processor work, so more decoders than cores brings little, and four is a cautious ceiling for memory. The lower bound of 2 lets one photo be read from storage while another is being decoded even on a very small device. These numbers are judgement, not measurement, which is why they sit in named constants with the reason beside them.

Take a 3×3 pick on an eight-core phone, and suppose for simplicity that every photo costs the same. Under the present lines the nine decodes run in nine consecutive steps. Under the new lines four permits are available, so the photos go through in roughly three rounds of four, four and one. The real gain will be smaller than that ratio suggests, because storage and memory bandwidth are shared, but the waiting no longer adds up photo by photo.

Now take four photos A, B, C and D, where B cannot be decoded. At present `mapNotNull` yields A, C, D. With the new lines the awaited list is A, null, C, D even if D finishes first, and `filterNotNull` turns it into A, C, D. If all four fail, the list is empty in both versions, the block returns null and the user sees the same failure toast. An empty `uris` takes that path as well.

For the overlapping runs I keep the `Job` in a field and cancel it at the start of `compose`. Cancellation cannot interrupt a `decodeUri` call that is already under way, unless that function suspends, which it probably does not. Photos still waiting for a permit are abandoned, though, and those are most of a nine-photo pick. The cancelled coroutine ends with a cancellation exception, so it never reaches the `bmp == null` branch and shows no misleading failure toast.

The semaphore belongs to the activity and not to a single run, and that matters here. A cancelled run may still be finishing up to four photos when the new run starts. If each run had its own permits, the two together could decode eight at once and break the very bound I'm setting. With shared permits the new run simply picks up slots as the old decodes return them, and `withPermit` releases its slot on every exit.

There is one more gap worth closing. A run can be cancelled just as its last tile arrives, and the stitch at full wallpaper size is ordinary blocking work that probably pays no attention to cancellation. An `ensureActive()` directly before `composeGrid` stops the run there. I turn the empty-list case into an early return so that the check sits between the tiles and the stitch; a null from `composeGrid` still ends in the failure toast.

I considered lowering the 1280 limit for 3×3, since each cell is smaller there. I'm leaving it. Whether a smaller decode would look the same depends on how `decodeUri` reads that number and how `composeGrid` crops a photo into its cell, and a tall cell filled from a landscape photo may need most of those pixels. Keeping the value means every tile goes into the stitch with the same limit as before. I also won't recycle tiles by hand, because I'd first have to check who else may hold them.

The visible difference is confined to overlapping picks. Once a second pick starts, the first can no longer produce a grid, even if the second then fails; whatever was composed before both stays. I think that is what a user expects from choosing again. One assumption still needs checking: `decodeUri` must be safe to call from several threads. It is handed everything it needs as arguments, so it probably is, but a shared scratch buffer inside it would spoil this.

A test should pin down order first: with decodes that finish in reverse, the tiles must still follow the pick order, and a failed one must leave no gap. It should also count simultaneous decodes and confirm the count never passes four, including while a cancelled run is winding down. Finally, starting a second compose during the first should leave only the second result and show no failure toast for the first. The header comment also needs updating, since it claims that `cols` and `composed` are the only state.

@@ -1,9 +1,10 @@
 /*
  * Builds a wallpaper from a 2×2 or 3×3 grid of the user's own photos. The mode chips set `cols`,
  * and `pick` asks the album helper for `cols * cols` images. `compose` decodes them off the main
- * thread and stitches them at the resolved wallpaper size into `composed`. `setWp` then hands
- * `composed` to the wallpaper screen. `cols` and `composed` are the only state, and no wallpaper
- * target works until one compose has succeeded.
+ * thread, a few at a time, and stitches them at the resolved wallpaper size into `composed`.
+ * `setWp` then hands `composed` to the wallpaper screen. `cols` and `composed` are the only state
+ * the user sees, and no wallpaper target works until one compose has succeeded. `composeJob` only
+ * tracks the run in flight, so that a newer pick can stop it.
  */
 package com.lansadex.module_yuanweibizhiyuan.ui.tools
 
@@ -27,7 +28,13 @@
 import com.lansadex.module_yuanweibizhiyuan.util.YWBZY1031WallpaperDraft
 import com.lansadex.module_yuanweibizhiyuan.util.YWBZY1031WallpaperSetter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
@@ -46,6 +53,17 @@
      * Last successful grid; null until the first compose, and kept when the mode changes.
      */
     private var composed: Bitmap? = null
+    /**
+     * The latest compose run, finished or not; null until the first one. A newer pick cancels it.
+     */
+    private var composeJob: Job? = null
+    /**
+     * Limits how many photos are decoded at once. It is shared by all runs of this screen, so a
+     * cancelled run that is still finishing a photo counts against the same limit.
+     */
+    private val decodeSlots = Semaphore(
+        Runtime.getRuntime().availableProcessors().coerceIn(MIN_DECODES, MAX_DECODES)
+    )
 
     override fun initView() {
         setTopView(binding.pageBack.root)
@@ -121,20 +139,26 @@
         }
     }
 
+    /**
+     * Builds the grid from [uris] and shows it. Only the latest call can deliver a result: a run
+     * that is still busy is cancelled first.
+     */
     private fun compose(uris: List<Uri>) {
-        lifecycleScope.launch {
+        // The older grid is no longer wanted, and its remaining decodes would only slow this run.
+        // A cancelled run ends silently, without the failure toast.
+        composeJob?.cancel()
+        composeJob = lifecycleScope.launch {
             ToastUtils.showShort("正在拼贴…")
             val size = YWBZY1031AssetLoader.resolveWallpaperSize(this@YWBZY1031GridActivity)
             val bmp = withContext(Dispatchers.IO) {
-                // Images that fail to decode are dropped, so the grid can get fewer tiles than it
-                // has cells.
-                val tiles = uris.mapNotNull { u ->
-                    YWBZY1031BitmapTools.decodeUri(this@YWBZY1031GridActivity, u, 1280)
-                }
+                val tiles = decodeTiles(uris)
                 // Only an empty tile list is treated as failure here; a null from `composeGrid`
                 // also ends in the failure toast.
-                if (tiles.isEmpty()) null
-                else YWBZY1031BitmapTools.composeGrid(tiles, cols, size.first, size.second)
+                if (tiles.isEmpty()) return@withContext null
+                // A newer pick may have cancelled this run during the last decode; stop before the
+                // full-size stitch, which is not interrupted once it has started.
+                ensureActive()
+                YWBZY1031BitmapTools.composeGrid(tiles, cols, size.first, size.second)
             }
             if (bmp == null) {
                 ToastUtils.showShort("拼贴失败，请重试")
@@ -146,6 +170,26 @@
             binding.tvStatus.text = "已生成 ${cols}×${cols} 宫格 · 可设为壁纸"
         }
     }
+
+    /**
+     * Decodes [uris] concurrently, within the limit of [decodeSlots], and returns the tiles in the
+     * order the photos were picked.
+     *
+     * Images that fail to decode are dropped, so the grid can get fewer tiles than it has cells.
+     */
+    private suspend fun decodeTiles(uris: List<Uri>): List<Bitmap> =
+        withContext(Dispatchers.IO) {
+            val pending = uris.map { u ->
+                async {
+                    // Photos still waiting for a slot are skipped when the run is cancelled.
+                    decodeSlots.withPermit {
+                        YWBZY1031BitmapTools.decodeUri(this@YWBZY1031GridActivity, u, 1280)
+                    }
+                }
+            }
+            // `awaitAll` keeps the list order, whichever decode finishes first.
+            pending.awaitAll().filterNotNull()
+        }
 
     private fun setWp(target: YWBZY1031WallpaperSetter.Target) {
         val bmp = composed
@@ -158,4 +202,15 @@
         YWBZY1031WallpaperDraft.offer(bmp)
         YWBZY1031SetWallpaperActivity.openDraft(target)
     }
+
+    private companion object {
+        /**
+         * Lets one photo be read while another is decoded, even on a single core.
+         */
+        const val MIN_DECODES = 2
+        /**
+         * Keeps the temporary decode buffers of a nine-photo grid from all being held at once.
+         */
+        const val MAX_DECODES = 4
+    }
 }
